Paging in the new-songs list goes wrong whenever a reply fails or arrives late. The page counter moves forward as soon as a load-more is sent, so after a network error or an unreadable reply the next load-more skips a page for good. Whether a reply replaces or extends the list is also decided from the counter's value when the reply arrives, not from the page it answers. A load-more reply that lands after a newer pull-to-refresh can wipe the list and show a later page alone. The list should only ever show consecutive pages starting at 1.

Today `starNum` does two jobs. It is the page number put into the next request, and it is what the handler checks to decide whether to clear the list. `onLoadMore` increments it before calling `gatData`, and `onRefresh` sets it to 1 before its call. The handler then tests `starNum==1` when the message is processed.

The first problem is that the counter advances before anything is known about the reply. The error listener only toasts and ends the animations. A reply that is not JSON yields a null list, and the handler ignores it. An empty list is ignored too. In all three cases `starNum` stays advanced. Take page 1 loaded, then a load-more for page 2 that fails. Now `starNum` is 2 while the list holds only page 1. The next load-more asks for page 3, so page 2 never appears. The handler's own comment already admits that the page number has advanced even though the list is unchanged.

The second problem is timing. The handler reads the counter when the reply is handled, not when the request was sent. Say pages 1 to 3 are shown and a load-more for page 4 is in flight when the user pulls down. `onRefresh` sets `starNum` to 1. If the page 4 reply comes back first, the handler sees `starNum==1`, clears the list and adds page 4's rows alone. The refresh reply then clears again and puts page 1 back, but if the refresh fails, page 4's rows stay as the whole list. The reply should be judged by the page it answers, which only the request knows.

My fix gives the counter one meaning: the last page whose rows are actually in the list. Load-more asks for `starNum + 1` without touching the counter, and refresh asks for page 1 without touching it either. `gatData` already receives the page as a parameter. I make it `final` so the anonymous listener can see it, and put it into the message as `arg1`. That field exists on `Message` and needs no new import. The handler reads the page from `msg.arg1` and commits `starNum = page` only after it has accepted a non-empty reply.

For acceptance I use one rule instead of a request-generation counter, which the code also suggests. Page 1 is always accepted and replaces the list. Any other page is accepted only if it is exactly `starNum + 1`. Anything else is a reply that no longer fits what is on screen, and it is dropped before the clear, the add, the toast and the adapter refresh. This single check covers the stale load-more after a refresh that has already landed. It also covers a duplicate reply for a page already applied, because after the first copy `starNum` equals that page and no longer equals `starNum + 1`. A stale load-more that arrives before the refresh reply still matches and gets appended, but the refresh reply replaces the list right after, so the end state is correct. A generation counter would need another field and more bookkeeping on every path, and it would gain nothing here.

The animation calls at the top of the handler stay where they are, so every reply still ends the spinners, as it does now. The error listener needs no change. Because the counter no longer moves on send, there is nothing to roll back on failure. A failed refresh leaves `starNum` at the last applied page, which still matches the rows on screen, so the next load-more continues from there.

Worked example, before: page 1 returns 10 rows, so `starNum` is 1 and the list has 10 rows. Load-more sends page 2 and gets an unparsable body, leaving `starNum` at 2 and 10 rows. The next load-more sends page 3 and gets 10 rows, so the list shows pages 1 and 3. After the change the same sequence goes like this. Page 1 is accepted and `starNum` becomes 1. The page 2 request gets null, so `starNum` stays 1. The next load-more sends page 2 again, and when it returns 10 rows they are appended and `starNum` becomes 2. The documented case still holds: refresh with rows 10 returns 10 and replaces the list, then load-more asks for page 2 and gets 4, so the list grows to 14 and the no-more-data toast shows.

Before any refresh completes, `starNum` is 0, so a load-more would ask for page 1. That reply is accepted and replaces the list, which is also right. In practice load-more stays disabled until `onRefresh` enables it, and the comment saying no page beyond 1 can be requested before page 1 remains true. I update the field's Javadoc, the handler comments about the advanced page number and about reading `starNum` late, since both become false.

A test should pin down four things. A failed or empty load-more leaves the next request at the same page. A reply for page 1 always replaces the list. A reply whose page is neither 1 nor one past the last applied page leaves the list and `starNum` untouched. The request for page n still uses the same query shape with `page` and `rows`, so the server sees no difference. This can be driven by posting messages with chosen `arg1` values and lists straight to the handler.

@@ -75,7 +75,8 @@
     private RequestQueue queue;
     private Gson gson = new Gson();
     /**
-     * Page number sent as the page parameter. It stays 0 until the first refresh sets it to 1.
+     * Last page whose reply has been applied to the list, 0 before any. Load-more asks for the
+     * page after it, and it only moves when a non-empty reply for a fitting page is handled.
      */
     private int starNum = 0;
     /**
@@ -90,16 +91,22 @@
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
             List<NewBean> newBeen = (List<NewBean>) msg.obj;
-            // A null or empty reply leaves the list unchanged, even though the page number has
-            // already advanced.
+            // The page this reply answers, as it was sent with the request.
+            int page = msg.arg1;
+            // A null or empty reply leaves the list and starNum unchanged, so the next load-more
+            // asks for the same page again.
             if (newBeen != null && newBeen.size() > 0) {
-                // Reads starNum when the reply is handled, not when the request was sent. Example:
-                // a refresh with page 1 and rows 10 returns 10 items and replaces the list.
-                // Load-more then asks for page 2 and gets 4, so the list grows to 14 and the
-                // no-more-data toast shows.
-                if(starNum==1){
+                // Page 1 always replaces the list. Any other page is applied only if it directly
+                // follows the last applied one; a late reply that no longer fits, such as a
+                // load-more arriving after a newer refresh, is dropped. Example: a refresh with
+                // page 1 and rows 10 returns 10 items and replaces the list. Load-more then asks
+                // for page 2 and gets 4, so the list grows to 14 and the no-more-data toast shows.
+                if (page == 1) {
                     HomeNewMusic.this.newBeen.clear();
+                } else if (page != starNum + 1) {
+                    return;
                 }
+                starNum = page;
                 HomeNewMusic.this.newBeen.addAll(newBeen);
                 if (newBeen.size() < lenght)
                 Toast.makeText(getContext(), "没有更多数据了",Toast.LENGTH_SHORT).show();
@@ -151,21 +158,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.setEnableLoadmore(true);
-                starNum = 1;
-                gatData(starNum, lenght);
+                // starNum moves only when the reply is handled.
+                gatData(1, lenght);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                starNum++;
-                gatData(starNum, lenght);
+                gatData(starNum + 1, lenght);
 
             }
         });
         // Triggers onRefresh, which performs the first load.
         refreshLayout.startRefresh();
     }
-    private void gatData(int page, int length) {
+    private void gatData(final int page, int length) {
         // A new request queue is created for every call.
         queue = Volley.newRequestQueue(getContext());
         // Example: page 2 with rows 10 gives the query ?page=2&rows=10 on the all-new-music path.
@@ -185,6 +191,8 @@
                 }.getType());
                 Message message = mHandler.obtainMessage();
                 message.obj = newBeen;
+                // Lets the handler judge the reply by the page it answers.
+                message.arg1 = page;
                 mHandler.sendMessage(message);
             }
         }, new Response.ErrorListener() {
